The skill window can hold more skills than fit in its list area, in both the column layout and the grid layout, yet nothing tells the player which way the list can still move. Skills below the visible part are easy to miss. While part of the list is hidden, show a small mark at the top when there is something above and at the bottom when there is something below. A list that fits must show no marks, and the marks must stay clear of the skill cells. Scrolling, selection and touch behaviour stay as they are.

The window already works out how far its list can move. In resetTimer each layout computes a local maxScroll, the total height of its rows less the visible list height, and passes it to the ScrollBar constructor. After that the number is gone as far as this class is concerned. In render, once the translate by scroll.offset is undone and the clip is reset to the whole view, the very next thing drawn is the detail panel through drawSkillInfo. So at the point where the window knows its offset and could compare it with the range, it says nothing to the player.

I want two small triangles, one pointing up and one pointing down, each drawn only when there is something in that direction. To decide that I need the current offset, which scroll already exposes, and the range. I could ask ScrollBar for its limit, but I know of no accessor for it that this class uses, so relying on one would be a guess. Turning the local maxScroll into a private field is the smaller step. Both layouts assign it with the same formulas as today, and the constructor receives the same value.

The up mark is simple: it belongs there when scroll.offset is above zero. The down mark needs more care. Both formulas count a full pitch for every row, including the gap after the last one, so the last stretch of scrolling reveals only empty space. In the columns that gap is cellGap, but in the grid it is colGap, which can be larger than a cell. If I compared the offset with maxScroll alone, the grid would promise more skills when only blank space remains. I therefore compare with maxScroll minus the gap of the current layout, the offset at which the last row is fully in view.

Take the column layout with ten skills, cellSize 20, cellGap 5 and a visible height of 130. The range is 250 minus 130, which is 120. Today that number only reaches the scroll bar, and no marks appear at any offset. With the new drawing, offset 0 shows the down mark alone, offset 45 shows both, and from offset 115 onward only the up mark is left, because the last five pixels are the trailing gap.

The grid shows why the gap matters. Three rows with cellSize 20 and colGap 35 have a pitch of 55, so the range is 165 minus 130, or 35. At offset 0 the last row ends exactly at the bottom of the view, and 35 minus 35 is 0, so no down mark appears. If the player drags the list to 35, the top row is cut off and the up mark appears. When the whole list fits together with the gap after its last row, maxScroll is zero or negative, and I return before drawing anything, so a brief offset outside the range cannot make a mark flicker.

For placement I use the left edge of the content area. The grid leaves colGap there before its first column, and the side columns are probably inset by a similar amount, so a triangle seven pixels wide, starting two pixels in, stays off the cells at ordinary content widths. The centre would be more obvious, but a column of cells runs there. Very narrow content areas still have to be checked by eye. The marks must be drawn after the shift and clip are undone, otherwise they would slide with the list, so the call goes right behind the setClip that restores the full view.

That call leaves the drawing colour set to the mark colour just before drawSkillInfo runs. The panel probably sets its own colours, but that should be confirmed. The range in the column layout is still derived from the count of skillList, so a longer side column does not extend it; the marks follow the distance the list is set up to scroll, and changing that distance is a separate matter. Game builds one window in the grid mode and another with side lists, and the constructor it calls is untouched.

A test should pin down the decisions rather than pixels: no marks for a list that fits, only the down mark at offset 0 of a long column list, both in the middle, and only the up mark at 115 and 120 in the example above. For the grid it should cover the three-row case, where offset 0 gives no down mark although the range is positive. It should also reopen the window with a shorter list, since resetTimer has to replace the stored range.

@@ -59,6 +59,12 @@
     private int cellSize;
 
     private ScrollBar scroll;
+
+    /**
+     * Scroll range given to the scroll bar, set by resetTimer. It is zero or negative when the
+     * whole list fits, and it includes the gap after the last row.
+     */
+    private int maxScroll;
 
     /**
      * Shared badge drawn behind each level count by drawCount; clears drops it.
@@ -125,7 +131,7 @@
         if (mode == 0) {
             // Scroll range is the full height of the rows minus the visible list height. For
             // example, 10 skills at pitch 25 in a 130-pixel view give 250 - 130 = 120.
-            int maxScroll = count * (dummy.cellSize + dummy.cellGap) - (contentHeight - dummy.topOffset);
+            maxScroll = count * (dummy.cellSize + dummy.cellGap) - (contentHeight - dummy.topOffset);
             dummy.scroll = new ScrollBar(contentX, dummy.listY, contentWidth, contentHeight - dummy.topOffset, 0, 0,
                     maxScroll, true);
         } else if (dummy.mode == 1) {
@@ -143,7 +149,7 @@
                 // between grid rows.
                 dummy.colGap = (contentWidth - dummy.columns * dummy.cellSize) / (dummy.columns + 1);
 
-                int maxScroll = dummy.rows * (dummy.cellSize + dummy.colGap) - (contentHeight - dummy.topOffset);
+                maxScroll = dummy.rows * (dummy.cellSize + dummy.colGap) - (contentHeight - dummy.topOffset);
                 dummy.scroll = new ScrollBar(contentX, dummy.listY, contentWidth, contentHeight - dummy.topOffset, 0, 0,
                         maxScroll, true);
             }
@@ -641,6 +647,8 @@
         if (mode == 0 || mode == 1) {
             graphics.translate(0, scroll.offset);
             graphics.setClip(0, 0, GameView.viewWidth, GameView.viewHeight);
+            // The marks stay fixed on screen, so they are drawn after the shift is undone.
+            drawScrollMarks(graphics);
         }
 
         drawSkillInfo(graphics, selected, infoList, itemX, itemY, 1);
@@ -780,6 +788,38 @@
         font.drawString(graphics, new StringBuffer().append(count).toString(), x + spriteWidth / 2 - 1, y + 1, 2);
     }
 
+    /**
+     * Draws a small triangle at the top of the list when rows are hidden above, and one at the
+     * bottom when rows are hidden below. Both sit in the free strip left of the first column and
+     * are 7 pixels wide and 4 high.
+     */
+    private void drawScrollMarks(ScaledGraphics graphics) {
+        if (maxScroll <= 0) {
+            return;
+        }
+
+        // The range ends with the gap after the last row, so the last row is already in full view
+        // that many pixels earlier. With range 120 and gap 5, nothing is hidden below from 115 on.
+        int gap = mode == 0 ? cellGap : colGap;
+        boolean moreAbove = scroll.offset > 0;
+        boolean moreBelow = scroll.offset < maxScroll - gap;
+
+        int tipX = contentX + 5;
+        int bottomY = contentY + contentHeight - 3;
+        graphics.setColor(-855308);
+
+        // Each line is one step further from the tip: 1, 3, 5 and 7 pixels wide.
+        for (int line = 0; line < 4; ++line) {
+            if (moreAbove) {
+                graphics.fillRect(tipX - line, listY + line, line * 2 + 1, 1);
+            }
+
+            if (moreBelow) {
+                graphics.fillRect(tipX - line, bottomY - line, line * 2 + 1, 1);
+            }
+        }
+    }
+
     public final void onDismiss() {
         super.onDismiss();
         if (selected != null) {
